The default config file parser does not keep its lists consistently. An entry added to the export id maps, export unit conversions or time series sets it hands out is gone at the next call, while entries added to the import id maps, import unit conversions and module processes stay. Those that stay also survive when the same parser is given a different config file, so they are reported for the wrong file. All six lists should keep what is added for the current file. A different config file should start with empty lists, leaving lists already handed out untouched; parsing the same file again should lose nothing.

The parser hands out six lists, and they follow two different rules. The import id maps, import unit conversions and module processes are fields, and their getters return those fields directly. The two export getters and getTimeSeriesSets each build a new ArrayList with capacity 0 and return that. All six have the same kind of signature, so a caller has no way to tell that an addition to one list is remembered while an addition to another is thrown away.

This matters because the class itself puts nothing into the lists. The comment on the fields says they remain empty except for some ModuleInstances, and parse only stores the file. So any entry these lists ever hold has to arrive through a getter, probably from code that sets up a parser for a particular kind of module. For the import side that works. For the export side and the time series sets the same approach compiles, runs and silently does nothing.

A small example shows it. Suppose a caller runs getExportIdMaps().add("IdExportA") and later asks for getExportIdMaps().size(). Under the present lines the first call returns a fresh list, the string goes into it, and the list is dropped. The second call builds another fresh list and the answer is 0. The same two steps on getImportIdMaps() give 1. With a field behind the export getter, the second answer becomes 1 as well.

The second half of the problem sits in parse. A later call replaces configFile and touches nothing else. If "IdImportA" was added to the import id maps while file A was current, and parse is then called with file B, getConfigFile() reports B while getImportIdMaps() still contains "IdImportA". The parser then attributes A's id map to B. Giving the export lists and time series sets fields without dealing with this would spread the leak from three lists to six, so both halves belong to one fix: what the parser reports has to belong to the file it currently holds.

I considered resolving the inconsistency the other way, with every getter returning a new list or a copy. That would make the getters uniform, but it would also break the only route by which entries can get in, and the field comment suggests that this route is used. Dedicated add methods would be clearer in the abstract, yet existing callers know the getters, and the import side already shows the convention. Following that convention for the remaining three lists is the smallest change that makes the class agree with itself.

On parse, the first question is when to start over. Clearing on every call would be simple, but it is wrong for the first one. A caller may well construct the parser, fill its lists and only then call parse, and today those entries survive. As long as configFile is still null there is no previous file whose entries could be stale, so the first parse has to leave the lists alone. That keeps either order of setting up a parser working.

The second question is what to do when parse receives the same ConfigFile again. An ordinary parser could clear and refill, because it reads the file. This one reads nothing, so cleared entries would simply be lost with nothing to replace them. I therefore start over only when the new object is a different one. I compare by identity, since I do not want to lean on whatever equality ConfigFile defines. A separate object for the same path then counts as a different file, which is reasonable because it probably stands for another version of it.

The third question is whether to empty the existing lists or to replace them. The getters hand out the lists themselves, so a caller may still be holding the one it got for file A. Calling clear() would empty that caller's result behind its back. Assigning new lists leaves what was handed out for A as it was, and the parser moves on to B with its own lists. The price is that a caller who keeps an old list across a change of file and adds to it no longer reaches the parser, which is right, since that list describes the previous file. The three existing fields are not final, so reassigning them needs no other change.

With that in place, the example for A and B comes out as follows. After parse(A) and an added "IdImportA", parse(B) gives an import id map list of size 0, where the present lines give 1. The list fetched while A was current still has its one entry. Calling parse(A) twice instead leaves "IdImportA" in place, and so does adding it before the very first parse.

Creation of parsers is unaffected. ConfigFileParserFactory builds them either without an argument or with a NavigatorObjectType such as AMALGAMATE, and both forms still begin with six empty lists. The one thing that still has to be checked is whether some caller takes an export list or the time series sets and uses it as a scratch list of its own, for instance by collecting the results of several parsers into it. Such additions would now stay in the parser. The import lists already behave that way, so code of that sort would probably be going wrong there already.

The comments need attention too. The description at the top states that the export getters and getTimeSeriesSets return a new empty list on each call, which stops being true, and the remark beside the store in parse only speaks of replacing the file. I also want the rule written down on the class and on the three getters that change, because a live list that is meant to be filled from outside is easy to mistake for a leaked internal.

Tests should pin down each rule separately. For every one of the six getters, an added entry is present on the next call. Entries added before the first parse survive it, and entries survive a repeated parse of the same ConfigFile. Parsing a different one yields six empty lists, while a list fetched earlier keeps its contents. A null argument should still raise IllegalArgumentException and leave the lists as they were, which holds because the check comes before anything is replaced.

@@ -1,9 +1,9 @@
 /*
  * A generic ConfigFileParser that records the given config file without reading it and reports a
  * fixed type, UNKNOWN unless one is passed to the constructor. Its lists start empty, and nothing
- * in this class fills them. The import id map, import unit conversion and process getters return
- * those lists themselves. The export getters and getTimeSeriesSets return a new empty list on each
- * call.
+ * in this class fills them. Every list getter returns the list itself, so what a caller adds to it
+ * stays recorded. Parsing a different config file starts new empty lists, parsing the same one
+ * again keeps the present lists.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -15,6 +15,10 @@
 /**
  * ConfigFileparser with the ability to be constructed with a NavigatorObjectType.
  * Every other recognizer/parser must have an unknown type.
+ * <p>
+ * Nothing is read from the config file. Entries can only be recorded by adding them to the lists
+ * that the getters return, and they belong to the config file that is current at that moment.
+ * Entries added before the first call to parse belong to the first config file.
  *
  */
 public class DefaultConfigFileParser implements ConfigFileParser {
@@ -27,10 +31,14 @@
     private final NavigatorObjectType configFileType;
     private ConfigFile configFile = null;
 
-    // These parameters remain empty, except for some ModuleInstances
+    // These parameters remain empty, except for some ModuleInstances.
+    // Entries are added through the getters and belong to the current config file.
     private ArrayList<String> idMaps = new ArrayList<String>();
+    private ArrayList<String> exportIdMaps = new ArrayList<String>();
     private ArrayList<String> unitConversions = new ArrayList<String>();
+    private ArrayList<String> exportUnitConversions = new ArrayList<String>();
     private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
+    private ArrayList<NavigatorTimeSeriesSet> timeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
 
     /**
      * Constructor
@@ -51,9 +59,27 @@
         if (configFile == null) {
             throw new IllegalArgumentException("configFile == null");
         }
+        if (this.configFile != null && this.configFile != configFile) {
+            // The entries recorded so far describe the previous file. For the same file they are
+            // kept, because nothing is read here that could restore them.
+            startNewLists();
+        }
         // Only stores the file, and a second call replaces it. Nothing is read, so no IOException
         // arises here.
         this.configFile = configFile;
+    }
+
+    /**
+     * Replaces all lists by new empty ones. The old lists are not cleared, because callers may
+     * still hold them as the result for the previous config file.
+     */
+    private void startNewLists() {
+        idMaps = new ArrayList<String>();
+        exportIdMaps = new ArrayList<String>();
+        unitConversions = new ArrayList<String>();
+        exportUnitConversions = new ArrayList<String>();
+        moduleProcesses = new ArrayList<ModuleProcess>();
+        timeSeriesSets = new ArrayList<NavigatorTimeSeriesSet>();
     }
 
     @Override
@@ -71,9 +97,12 @@
         return idMaps;
     }
 
+    /**
+     * Returns the list itself, entries added to it are kept for the current config file.
+     */
     @Override
     public ArrayList<String> getExportIdMaps() {
-        return new ArrayList<String>(0);
+        return exportIdMaps;
     }
 
     @Override
@@ -81,9 +110,12 @@
         return unitConversions;
     }
 
+    /**
+     * Returns the list itself, entries added to it are kept for the current config file.
+     */
     @Override
     public ArrayList<String> getExportUnitConversions() {
-        return new ArrayList<String>(0);
+        return exportUnitConversions;
     }
 
     @Override
@@ -91,9 +123,12 @@
         return moduleProcesses;
     }
 
+    /**
+     * Returns the list itself, entries added to it are kept for the current config file.
+     */
     @Override
     public ArrayList<NavigatorTimeSeriesSet> getTimeSeriesSets() {
-        return new ArrayList<NavigatorTimeSeriesSet>(0);
+        return timeSeriesSets;
     }
 
     @Override
